The IPO strip always comes with a shadow above and below it whenever entries load. A screen that embeds it and draws its own separators has no way to turn those shadows off, so it ends up with both. Let the host choose to show the strip without shadows, with nothing flashing up before the first result. Hosts that choose nothing should keep the shadows. The shadows should also follow the strip on every outcome: today a failed load shows or hides the strip but leaves the shadows as they were, so the two can disagree.

The success observer treats the strip and its decoration as one fixed unit. When a non-empty list arrives it sets clRoot, viewIPOTopShadow and viewIPOBottomShadow to VISIBLE, and when the list is null or empty it sets all three to GONE. Nothing in that path lets the embedding screen say that it wants the entries without the shadows. A host could reach into the view tree and hide them itself, but the next non-empty result would turn them on again.

The error observer has a related gap. It works out isIpoVisible from the adapter's data and applies it to clRoot only, so the shadows keep whatever visibility they had. That matters because an empty result hides the block without clearing the adapter. If I add an option and touch only the success path, the rule for the shadows stays split between one observer that knows about them and one that does not. I want a single rule: the shadows are visible exactly when the block is visible and the host wants them.

So I add a public property, isShadowEnabled, defaulting to true, and a private function, updateIpoVisibility, that takes the block's visibility and sets all three views. Both observers call it. The fragment is created through its no-argument constructor in HomeArticleAdapter and in StockListAdapter, the latter followed by an apply block, so a plain property is the natural fit: both callers compile as they are and get the shadows by default, and either can opt out in one line. A constructor parameter would be a poor choice, since the platform re-creates fragments through the empty constructor.

Fragment arguments would survive re-creation, which a property does not: an instance the platform rebuilds starts again with shadows on until a host configures it. I accept that, because arguments would bring a key and a factory function for one cosmetic switch. I also considered a setter that redraws at once, but it would have to cope with the view not existing yet and with knowing whether the block is currently shown. The option is something a host decides when it creates the strip, so I document that a later change takes effect with the next result.

There is a window before the first result in which neither observer has run, and the shadows then have whatever visibility the layout gives them. They are probably hidden there, but I do not want the option to depend on that. At the start of addObserver, if shadows are switched off, both are set to GONE. With the default of true that branch is skipped, so the initial state is untouched for existing hosts.

Take a load that returns three entries. Under the present lines all three views become VISIBLE whatever the host would like. Under the new ones the same happens by default, while with isShadowEnabled set to false clRoot is VISIBLE and both shadows are GONE. The callback receives true in either case, still after the views are updated and before setNewData, so a host that reacts to it sees the same order of events.

Now take three entries, then an empty list, then an error. The empty list hides everything but leaves the three entries in the adapter, so the error makes isIpoVisible true. Today clRoot returns as VISIBLE while both shadows stay GONE. With the new function the shadows return with it, unless they are switched off. Similarly, an error with nothing loaded now sets the shadows to GONE along with the block, where before they were not touched. Whether older entries should reappear after an empty result is a separate question, and I leave that as it is.

A test should pin down the default and the opt-out for a non-empty result, an empty result, and an error both with and without earlier entries, checking the three visibilities and the value passed to ipoStatusCallback each time. The three-step sequence above deserves its own case, because that is where the strip and shadows disagree today. One more should check that, with shadows off, both are GONE before any result arrives. The header comment also has to say that both observers now handle the shadows.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of Hong Kong IPO entries and hides the whole block when there are none.
  * initLayout sets up the list and header click, then subscribes to the view model's success and
  * error live data. onLoadData asks the view model for HK IPOs, and the results come back only
- * through those observers. Both observers set the container visibility, pass the result to
- * ipoStatusCallback and put the state view to SUCCESS.
+ * through those observers. Both observers set the visibility of the container and its shadows, pass
+ * the result to ipoStatusCallback and put the state view to SUCCESS. A host can switch the shadows
+ * off with isShadowEnabled.
  */
 package com.zenrira.quotation.view.fragment
 
@@ -30,6 +31,13 @@
      * whether earlier entries are still shown.
      */
     private val mAdapter: IpoHomeAdapter by lazy { IpoHomeAdapter() }
+
+    /**
+     * Whether the shadows above and below the block are shown together with it. A host that draws
+     * its own separators sets this to false when it creates the fragment; a later change takes
+     * effect with the next success or error.
+     */
+    var isShadowEnabled: Boolean = true
 
     override fun getLayoutResource(): Int {
         return R.layout.quot_ipo_fragment_hk_home_list
@@ -70,25 +78,22 @@
 
 
     private fun addObserver() {
+        // Switched-off shadows must not show up while the first result is still pending.
+        if (!isShadowEnabled) {
+            view!!.findViewById<View>(R.id.viewIPOTopShadow).visibility = View.GONE
+            view!!.findViewById<View>(R.id.viewIPOBottomShadow).visibility = View.GONE
+        }
         model.liveDataIPO.success.observe(this, Observer {
             // A null or empty list hides the block and both shadows, and the adapter keeps its
             // previous items.
             if (!it.isNullOrEmpty()) {
-                view!!.findViewById<ConstraintLayout>(R.id.clRoot).visibility =
-                    View.VISIBLE
-                view!!.findViewById<View>(R.id.viewIPOTopShadow).visibility =
-                    View.VISIBLE
-                view!!.findViewById<View>(R.id.viewIPOBottomShadow).visibility =
-                    View.VISIBLE
+                updateIpoVisibility(true)
 
                 ipoStatusCallback?.invoke(true)
                 mAdapter.setNewData(it)
 
             } else {
-                view!!.findViewById<ConstraintLayout>(R.id.clRoot).visibility =
-                    View.GONE
-                view!!.findViewById<View>(R.id.viewIPOTopShadow).visibility = View.GONE
-                view!!.findViewById<View>(R.id.viewIPOBottomShadow).visibility = View.GONE
+                updateIpoVisibility(false)
                 ipoStatusCallback?.invoke(false)
 
             }
@@ -103,10 +108,21 @@
             // items, an error keeps the block visible with those 3, and with nothing loaded it
             // stays hidden.
             val isIpoVisible = mAdapter.data.isNotEmpty()
-            view!!.findViewById<ConstraintLayout>(R.id.clRoot).visibility =
-                if (isIpoVisible) View.VISIBLE else View.GONE
+            updateIpoVisibility(isIpoVisible)
             ipoStatusCallback?.invoke(isIpoVisible)
         })
+    }
+
+    /**
+     * Shows or hides the block and its shadows together; the shadows stay hidden while
+     * [isShadowEnabled] is false.
+     */
+    private fun updateIpoVisibility(isVisible: Boolean) {
+        val shadowVisibility = if (isVisible && isShadowEnabled) View.VISIBLE else View.GONE
+        view!!.findViewById<ConstraintLayout>(R.id.clRoot).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+        view!!.findViewById<View>(R.id.viewIPOTopShadow).visibility = shadowVisibility
+        view!!.findViewById<View>(R.id.viewIPOBottomShadow).visibility = shadowVisibility
     }
 
     override fun onLoadData() {
